The reward card stays on screen indefinitely. Once it slides in, it bobs up and down until the user taps it, closes it, or the caller removes it. A screen that wants the prompt to be short-lived has to run its own timer and remember to cancel it whenever the user dismisses the card first.

Callers should be able to give a delay when they show the card. When that time passes with no tap or close, the card slides out on its own, just as it does on close, but without running the listener or recording a tap. Existing calls that pass no delay must behave exactly as they do today.

Right now `show` inflates the card, attaches it to the content frame and slides it in over 600 ms. When the slide-in ends, `startBounce` starts an `ObjectAnimator` on `TRANSLATION_Y` with an `INFINITE` repeat count. The card leaves the screen in only three ways. A tap on the card goes through `onConfirmClick` to `scaleOut`. A tap on the close button goes through `onCloseClick` to `slideOut`. The caller can also call `remove()` or `slideOut()` directly. Nothing in the manager ever ends the card's life by itself, so the bob runs in 3.5 s cycles for as long as the activity lives.

A caller who wants a time-limited prompt has to post its own delayed `slideOut()`. That approach is fragile. The timer does not know whether the user already tapped the card. Worse, because `show` drops the old card and tracks a new one, a stale timer from an earlier `show` would slide out the newer card early. The manager is the only place that knows which view is tracked, so that is where the timer belongs.

I will keep the existing two-argument `show` and make it call a new three-argument `show` that takes the delay in milliseconds, passing 0. Any value of 0 or below means no auto-hide. Existing callers then get exactly today's behaviour, with no timer posted and the bob running until something else ends it. The body of the current `show` moves unchanged into the new overload. The only addition is a block at the end that posts the delayed hide.

I could keep a separate `Handler` or a `ValueAnimator` as the timer. Posting a `Runnable` on the card view itself is simpler and already ties the timer to the card's lifetime. The view is attached to the content frame when the post happens, since `rootView.addView(rewardView)` runs earlier in `show`. `View.removeCallbacks` takes the runnable back cleanly. I keep the runnable in a field, `autoHideRunnable`, so it can be cancelled later.

The runnable captures the view it was posted for and calls `slideOut()` only if `rewardView` is still that same view. It clears its own field first, so the `cancelAutoHide` call inside `slideOut` has nothing to do. Auto-hide deliberately goes through `slideOut` and not `onCloseClick`. This means no `AdCache.recordRewardFloatTime()` call and no one-in-four chance of running the listener. An expiring card is not a user action, and counting it as one would distort whatever the recorded time is used for.

Every exit path has to cancel the pending hide before it clears or detaches the card. That covers `remove()`, `slideOut()` and `scaleOut()`. All three already start with `cancelBounce()`, so I put a call to a new private `cancelAutoHide()` right after it in each method. At that point `rewardView` still refers to the card the runnable was posted on. `cancelAutoHide` calls `removeCallbacks` on that view when both fields are set, and then always nulls the runnable field. Since `show` begins by calling `remove()`, any timer from an earlier card is cancelled before the new card is inflated. The new card's timer is posted only at the end of `show`. The early return for a finishing or destroyed activity touches none of these fields.

One edge case is a delay shorter than the 600 ms slide-in. The hide then fires while the entry animation is still running. `slideOut` clears `rewardView` and starts its own `animate()` on the same properties. If the entry's `withEndAction` still runs, `startBounce` returns at once because `rewardView` is null. So no bob is left running on a view that is about to be detached. The existing null check already covers this, and I only rely on it.

Here are two examples. Today, `show(activity, listener)` followed by no interaction leaves the card visible and bobbing indefinitely. After the change, the same call still does that, because it passes 0 and the `autoHideMillis > 0` check fails. `show(activity, listener, 8000)` followed by no interaction slides the card in over 600 ms and bobs it. At 8000 ms from the `show` call, it slides the card 300 px to the right while fading it to alpha 0 over 300 ms, then detaches it. The listener is not run and no reward-float time is recorded. If the user taps the card at 5000 ms, `scaleOut` cancels the pending hide, so nothing happens at 8000 ms.

The header comment currently says the card bobs until it is tapped, closed or removed. That would become false, so I extend it to mention the optional auto-hide. The `rewardView` field comment about the exit methods clearing it stays accurate, as does the `remove()` javadoc. When no card is tracked, `cancelAutoHide` only clears an already-null field.

A test should check four things. A positive delay detaches the card after that delay without invoking the listener. The two-argument `show` never schedules a hide. Tapping or closing before the delay leaves no later slide-out. A second `show` before the first card's delay runs is not slid out early by the first timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward prompt as a floating card at the bottom end of an activity's content frame, with
  * text chosen by the user's VIP state. The card slides in, then bobs up and down until it is
- * tapped, closed or removed. Tapping runs the caller's listener and shrinks the card away. Closing
+ * tapped, closed or removed, or until an optional auto-hide delay passes and it slides out on its
+ * own without running the listener. Tapping runs the caller's listener and shrinks the card away. Closing
  * slides the card out and runs the listener on about one close in four. Both taps record the time
  * through AdCache. Only one card is tracked at a time, because show() removes any previous card
  * first.
@@ -47,11 +48,25 @@
      * or removal.
      */
     private ValueAnimator bounceAnimator;
+    /**
+     * A delayed slide-out posted on the tracked card when show() is given a positive delay. It is
+     * taken back before any exit or removal.
+     */
+    private Runnable autoHideRunnable;
 
     public AnimeRewardFloatManager() {
     }
 
     public void show(Activity activity, OnRewardClickListener listener) {
+        show(activity, listener, 0);
+    }
+
+    /**
+     * Like show(Activity, OnRewardClickListener), but slides the card out on its own once
+     * autoHideMillis have passed with no tap or close. A value of 0 or less keeps the card until
+     * it is tapped, closed or removed.
+     */
+    public void show(Activity activity, OnRewardClickListener listener, long autoHideMillis) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -108,6 +123,20 @@
             .setInterpolator(new OvershootInterpolator(1.2f))
             .withEndAction(this::startBounce)
             .start();
+
+        // The hide is posted on the card itself and only slides out that same card, so a timer
+        // left over from an earlier show() can never dismiss a newer card. It does not record a
+        // tap or run the listener, because nobody touched the card.
+        if (autoHideMillis > 0) {
+            final View shown = rewardView;
+            autoHideRunnable = () -> {
+                autoHideRunnable = null;
+                if (rewardView == shown) {
+                    slideOut();
+                }
+            };
+            shown.postDelayed(autoHideRunnable, autoHideMillis);
+        }
     }
 
     private void onConfirmClick(OnRewardClickListener listener, View view) {
@@ -155,12 +184,22 @@
         }
     }
 
+    private void cancelAutoHide() {
+        // The delayed hide was posted on the tracked card, so it is taken back from that view
+        // before the card is cleared or detached.
+        if (autoHideRunnable != null && rewardView != null) {
+            rewardView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
     /**
      * Removes the card at once, with no exit animation. When no card is tracked, it only cancels
      * the bob.
      */
     public void remove() {
         cancelBounce();
+        cancelAutoHide();
         if (rewardView != null) {
             rewardView.animate().cancel();
             removeViewFromParent(rewardView);
@@ -170,6 +209,7 @@
 
     public void slideOut() {
         cancelBounce();
+        cancelAutoHide();
         if (rewardView != null) {
             // The local copy lets the end listener detach this exact view even after rewardView
             // has been cleared or reassigned by a new show().
@@ -192,6 +232,7 @@
 
     private void scaleOut() {
         cancelBounce();
+        cancelAutoHide();
         if (rewardView != null) {
             final View view = rewardView;
             rewardView = null;
